When the library list builds its local view, it silently drops stored records whose data no longer parses, and page-data items it cannot read on first use. If nothing is left, it quietly triggers a page download. Nothing in the device log explains why entries vanish or why a download started. The list should leave a readable trace of these cases, naming the page key involved.

In the local mode, loadItems works in two steps. On first use it saves each entry of the page data into the book store. Afterwards it rebuilds the item array from the records stored under the page key. Both steps swallow failures without a word. In the first-use loop, an entry that getJSONObject cannot read is dropped with a bare continue. In the rebuild loop, a PageRecord whose data does not parse as JSON lands in an empty catch block and disappears from the list. The data.put("items", tmpItems) failure is also ignored. When tmpItems ends up empty, fragment.downloadPage is called with the updateLink and nextPageId from attribs, and nothing records that this fallback ran.

The worst case is a combination of these. If every record stored under a page key has become unreadable, tmpItems is empty on every visit. The view then downloads the page each time it is shown, and the only visible symptom is a list that keeps refreshing or stays empty. I want the log to show which key and record caused it. The file already reports some failures with e.printStackTrace in getKey and around getJSONArray, but a bare stack trace carries no page key or record key. So I use android.util.Log with a class TAG and put the page key into each message. I keep the existing printStackTrace calls as they are, because this change is about the gaps, not about rewriting working reports.

Concretely, a class-level TAG is added and android.util.Log is imported. The first-use loop logs the index of a skipped entry and the pageKey. The rebuild loop counts skipped records and warns for each one with pageItemInfo.key, the page key and the parse message. After the loop, a summary warning gives the number skipped out of loadedItems.size(). The swallowed data.put failure gets a warning carrying the exception. Just before downloadPage, an info line names the page key, the updateLink and the nextPageId. No behaviour changes: the same items are kept, the same order results, and downloadPage is called under exactly the same condition with the same arguments. The download mode is left alone, since it does not rebuild from stored data.

For example, take a page key of 7_0 with three stored records, one of whose data is "{broken". Today the list shows two items and the log says nothing. With the change, the list still shows two items, and the log carries a warning naming that record's key and 7_0, followed by "1 of 3 stored records under 7_0 could not be read". If all three are broken, today the view silently calls downloadPage. Now it also logs the three warnings, the "3 of 3" summary, and an info line naming 7_0 and the updateLink being fetched.

A test should pin down that the items placed into data are identical with and without the logging. For a store holding unparseable records, it should check that the skip count matches and that downloadPage is still invoked exactly when tmpItems is empty. pageKey is already computed at the top of loadItems, so the messages need no extra lookups.

@@ -8,6 +8,7 @@
  */
 package com.studio.components.library;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,7 @@
 import org.json.JSONObject;
 
 public class LibraryListView extends SectionListView {
+	private static final String TAG = "LibraryListView";
 	String itemStyleName = "";
 	String itemStyleAlterName = "";
 	String downloadGroups;
@@ -141,6 +143,8 @@
 						try {
 							itemAttribute = jsonItems.getJSONObject(i);
 						} catch (JSONException e) {
+							Log.w(TAG, "Skipping item " + i + " of the page data for "
+									+ pageKey + ": " + e.getMessage());
 							continue;
 						}	
 						
@@ -171,6 +175,7 @@
 			// Only records whose parent is the page key are read, so later visits show the
 			// sections and the items before the first section, not the items saved under a
 			// section. Each non-section record is styled by its position in tmpItems.
+			int skippedRecords = 0;
 			for (PendingItem pendingItem : loadedItems) {
 				PageRecord pageItemInfo = (PageRecord) pendingItem;
 				JSONObject newItem;
@@ -179,11 +184,20 @@
 					if(!isSectionObject(newItem) ) applyAlternateStyle(tmpItems.length(), newItem);
 					tmpItems.put(newItem);
 				} catch (JSONException e) {
-				}
+					// A record whose data no longer parses is left out of the list.
+					skippedRecords++;
+					Log.w(TAG, "Skipping stored record " + pageItemInfo.key
+							+ " under " + pageKey + ": " + e.getMessage());
+				}
+			}
+			if (skippedRecords > 0) {
+				Log.w(TAG, skippedRecords + " of " + loadedItems.size()
+						+ " stored records under " + pageKey + " could not be read");
 			}
 			try {
 				data.put("items", tmpItems);
 			} catch (JSONException e) {
+				Log.w(TAG, "Could not store the items of " + pageKey, e);
 			}
 			lastInstance = this;
 			// Neither the data nor the store gave any items, so the page named by updateLink is
@@ -194,6 +208,8 @@
 						"");
 				String nextLink = StyleFiles.getStringOr(attribs, "nextPageId",
 						"");				
+				Log.i(TAG, "No items for " + pageKey + ", downloading " + updateLink
+						+ " with nextPageId " + nextLink);
 				fragment.downloadPage(updateLink, nextLink, false, "");
 			}
 		} else {
